The legend position control can only show a position given as its numeric index. Given a name such as "none" or "NorthEast", it marks neither the matching button nor, most likely, any region. Position names should be accepted in any letter case, with everything else displayed as today.

setDisplayedValue decides what to mark by comparing the object it receives with the Integer that valueFor returns. A String never equals an Integer, so the text "none" fails the comparison that would select fManualBtn and drops into the last branch. There fSelectorBtn is selected and the raw text goes to setSelectedItemWithoutEvents. That branch is meant for an index with a matching region, so most likely nothing is highlighted. The panel that uses this control builds it for the "Location" property, whose values people naturally know by name, so a caller holding a name should not have to look up its number first.

The obvious shortcut is to run every String through valueFor, but that method returns 0 for an unknown name, the same value as "North". A misspelt name would then be displayed as a real position. Changing that fallback could affect code that relies on it, so I prefer a separate lookup, indexOfName, which ignores letter case and answers null when nothing matches. Once a name is recognised, setDisplayedValue calls itself with the index, so a name takes exactly the path its index takes, including any events that path fires. The second call carries an Integer, so it cannot recurse again.

With "none", the present lines select fSelectorBtn and hand the text to the selector; the new lines find the index and select fManualBtn. With "northeast", the selector receives the text today; afterwards it receives the index of "NorthEast", still through setSelectedItemWithoutEvents and with fSelectorBtn selected. An unknown text such as "middle" gets null from the lookup and reaches the last branch unchanged, as it does now. Integer arguments never enter the new branch.

One consequence for callers is that the selector now holds an index after a name is displayed, so reading the value back probably gives the Integer and not the text. A test should pin down "none" in two letter cases selecting fManualBtn, "northeast" giving the same selector item as valueFor("NorthEast"), and "middle" not turning into "North".

@@ -122,7 +122,8 @@
     private boolean forwardEventsToSelector = true;
 
 /**
- * Null is ignored and keeps the current display.
+ * Shows a position given as an index or as a position name in any letter case, for example
+ * "NorthEast". Null is ignored and keeps the current display.
  */
 public void setDisplayedValue(Object obj){
     if (obj == null) {
@@ -137,6 +138,9 @@
         fBestBtn.setSelected(true);
     else if (obj.equals(fSelector.valueFor("none")))
         fManualBtn.setSelected(true);
+    else if (obj instanceof String && fSelector.indexOfName((String) obj) != null)
+        // A known position name is displayed exactly like the index it stands for.
+        setDisplayedValue(fSelector.indexOfName((String) obj));
     else {
         // Any other index selects the hidden button and marks the matching region without firing
         // the selector's events.
@@ -267,6 +271,20 @@
     return new Integer(0);
     }
 
+    // Returns the index of the named position, ignoring letter case. Unlike valueFor, an unknown
+    // name gives null, so it cannot be mistaken for "North".
+
+    protected Integer indexOfName(String name) {
+
+    for (int loop = 0; loop < valueMap.length; loop++) {
+        if (valueMap[loop].equalsIgnoreCase(name)) {
+           return new Integer(loop);
+        }
+    }
+
+    return null;
+    }
+
     /**
      * Mirrors the selector's new value on the radio buttons.
      */
